Lists in this package can only be searched from one end. Finding the next or previous occurrence of an element after a known position means building a sublist view and shifting the index back. Callers need forward and backward searches that start from a given index.

Right now `indexOf` always scans from index 0 up to `size()`, and `lastIndexOf` always scans from `size() - 1` down to 0. Both return -1 for a null argument. A caller who has found one match and wants the next one has two options. It can call `subList(from, size())`, search that, and add `from` back to the answer. Or it can loop over `get` itself, which repeats the equality logic. The search loops in this class already do the right work; they just have a fixed starting point.

I want an `indexOf(obj, fromIndex)` and a `lastIndexOf(obj, fromIndex)` that follow the `String` conventions, which Java callers already know. A negative `fromIndex` counts as 0 for the forward search. A start at or past `size()` finds nothing. For the backward search, a start at or past `size()` is clamped to the last index, and a negative start finds nothing. I prefer clamping to throwing: a caller stepping past the last match with `found + 1` then gets -1 instead of an exception. That also avoids a check like `checkIndex`, whose accepted range I would otherwise have to confirm.

The existing one-argument methods become thin delegations: `indexOf(obj)` is `indexOf(obj, 0)` and `lastIndexOf(obj)` is `lastIndexOf(obj, size() - 1)`. That keeps one loop per direction. Null handling moves with the loops, so null still gives -1 everywhere. `contains` keeps working through `indexOf`. For an empty list, `size() - 1` is -1, so the backward loop does not run and the result is -1, as before. Subclasses that override the one-argument versions keep their behaviour for those calls.

For the list [a, b, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, both before and after the change. With the new methods, `indexOf(a, 1)` gives 2, `lastIndexOf(a, 1)` gives 0, `indexOf(a, 3)` gives -1, `indexOf(a, -5)` gives 0, and `lastIndexOf(a, 10)` gives 2. Tests should cover these values, plus null with a start index and searches on an empty list.

@@ -130,12 +130,20 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex. As with String.indexOf, a negative fromIndex is
+     * treated as 0 and one at or past size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // Null is never reported as found; it always gives -1.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -161,10 +169,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A fromIndex at or past size() is treated as the
+     * last index and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
